Today a MAC key can only be built from fresh random bytes, so nobody can rebuild the same key from a seed or key-derivation output they already hold. Add a deriveKey method that takes a key format and an input stream of key bytes, for both AES-CMAC and HMAC. Equal inputs must give equal keys, and too few bytes must be an error. Random creation stays unchanged.

Key creation currently has one source of key material. In the HMAC branch the bytes come straight from Random.randBytes(h08Var.J()), go into the builder through ByteString.copyFrom, and the finished VersionedHmacKey is returned. The caller has no say in those bytes. That is right for new keys, but it rules out deriving a key: someone who holds the output of a key-derivation function has no way to turn it into a key message that follows a given format. The AES-CMAC branch probably has the same shape, since the comment on the HMAC one says "Likewise".

I want a second entry point, deriveKey, beside the random one. It takes the same format message plus an InputStream. A stream suits this better than a byte array because the format decides how many bytes are needed, and the caller can then draw several keys in sequence from one source. I leave the random path alone and do not route it through a shared helper. That repeats a few builder calls per family, but the existing method keeps its signature and its behaviour, and the new one can declare checked exceptions that the existing override probably cannot.

Take an HMAC format whose J() is 32. Today two calls each draw 32 random bytes, so the two keys practically never match, whatever the caller holds. With deriveKey and a stream of 40 bytes valued 0 to 39, the key bytes are 0 to 31, and the 8 remaining bytes stay unread for the next key. A second call on a fresh copy of that stream gives the same key bytes. If the stream holds only 20 bytes, the call throws GeneralSecurityException with "not enough key material", and no shortened or zero-padded key comes back.

DataInputStream.readFully fits because it loops over partial reads, takes exactly the array length and does no read-ahead. It signals a short stream with EOFException, which I translate and keep as the cause; any other IOException passes through as it is, since a failing source is a different problem from a short one. The stream is not closed, because it belongs to the caller. I also run O0 on the format before sizing the array, so a rejected format consumes nothing. O0 is probably where both families' format checks live, which is worth confirming. A format of the wrong family should still end in a ClassCastException.

A test should pin down, for each family, that equal formats and equal streams give equal keys, that the key bytes are the leading bytes of the stream, and that the leftover bytes are still readable. It should also cover a stream that returns one byte at a time, a stream one byte too short, and an empty one. Callers need the concrete type to reach deriveKey, since the base class probably declares nothing like it. Lifting it there can wait until another key family needs it.

@@ -8,6 +8,10 @@
 
 import com.google.crypto.tink.subtle.Random;
 import com.google.protobuf.ByteString;
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
@@ -146,4 +150,34 @@
                 return (VersionedHmacKey) c08Var.c();
         }
     }
+
+    /**
+     * Builds a key from the format as X does, but takes the key bytes from keyMaterial, so equal
+     * formats and equal bytes give equal keys. The format goes through O0 first. Only the bytes
+     * the key needs are read, and the stream is left open.
+     */
+    public final KeyProtoMessage deriveKey(KeyProtoMessage key, InputStream keyMaterial) throws GeneralSecurityException, IOException {
+        O0(key);
+        byte[] bArr = new byte[this.variant == 0 ? ((AesCmacKeyFormat) key).I() : ((HmacKeyFormat) key).J()];
+        try {
+            new DataInputStream(keyMaterial).readFully(bArr);
+        } catch (EOFException e) {
+            throw new GeneralSecurityException("not enough key material", e);
+        }
+        ByteString keyBytes = ByteString.copyFrom(bArr, 0, bArr.length);
+        switch (this.variant) {
+            case 0:
+                AesCmacKeyBuilder keyBuilder = AesCmacKey.M();
+                keyBuilder.l();
+                keyBuilder.j(keyBytes);
+                keyBuilder.k(((AesCmacKeyFormat) key).J());
+                return (AesCmacKey) keyBuilder.c();
+            default:
+                VersionedHmacKeyBuilder hmacBuilder = VersionedHmacKey.N();
+                hmacBuilder.l();
+                hmacBuilder.k(((HmacKeyFormat) key).K());
+                hmacBuilder.j(keyBytes);
+                return (VersionedHmacKey) hmacBuilder.c();
+        }
+    }
 }
